Edge auto-scroll during drag selection runs at one fixed speed wherever the finger sits in the top or bottom band. A finger just inside the band moves the list as fast as one pressed against the edge, so users cannot slow down to pick photos precisely or speed up to cover a long album. On a short list the two 40dp bands can overlap, leaving no spot where the list holds still while dragging. Auto-scroll should speed up smoothly as the finger goes deeper into a band. There should always be a calm middle area, and scrolling should stop cleanly when the gesture ends or the view detaches.

Today, once a gesture is resolved as a horizontal drag, every ACTION_MOVE in dispatchTouchEvent rounds the y coordinate and compares it with two thresholds. Below topScrollZone it calls smoothScrollToPosition(0). Above bottomScrollZone it calls smoothScrollToPosition(getAdapter().getItemCount()). Otherwise it calls stopScroll. When it scrolls, it records lastX and lastY so that onScrolled can keep selecting under a finger that no longer moves. The only input to the scroll is which band the finger is in. Its depth inside the band plays no part, so the speed comes entirely from the layout manager's smooth scroller and never changes.

That is the core weakness. Drag-select lists usually treat the edge band as a throttle. Touching its inner edge should creep, and pushing to the very edge should race. Here both give the same motion. A second weakness follows from the same design. Each move event inside a band issues a new smoothScrollToPosition call, so a trembling finger keeps starting the scroll over toward the same target. The motion then depends on how often move events arrive, not on where the finger is.

The band sizes have their own problem. onSizeChanged sets topScrollZone to 40dp and bottomScrollZone to h minus that, with no reference to the height. Suppose a short list is 200 px tall and 40dp is 120 px. Then topScrollZone is 120 and bottomScrollZone is 80. Because the top check comes first, y = 100 scrolls up, y = 150 scrolls down, and every y inside the view scrolls one way or the other. Horizontal dragging without moving the list is impossible. With a proportional speed the overlap gets worse, because the depth inside a band would no longer be a sensible fraction.

I want a per-frame scroll step that depends on the finger's depth in the band. I will drive it from a small Runnable that calls scrollBy and reposts itself with postOnAnimation. The code itself suggests an alternative: keep smoothScrollToPosition and change the layout manager's speed per pixel depending on the finger. I am rejecting that. The speed is fixed when the smooth scroller is created, so changing it would mean restarting the scroller on every move event, which is exactly the churn I want to remove. Driving scrollBy from the animation loop makes each frame move by the current step, and move events only update that step. scrollBy also goes through the normal scroll path, so the existing onScrolled listener still runs. The listener's selectAt(lastX, lastY) re-selection and its load-more check keep working without any change, because the auto-scroll toward the end still produces positive dy.

The step comes from a new computeAutoScrollStep(y). It returns 0 when y lies between the two thresholds, which are themselves excluded, matching the strict comparisons used now. In the top band the depth is topScrollZone minus y. In the bottom band it is y minus bottomScrollZone. Both are divided by the band height topScrollZone and clamped to 1, because a finger dragged past the view's edge still delivers events with y below 0 or above the height, and it should simply get full speed. The fraction is multiplied by a maximum step of 16dp per frame, rounded, raised to at least 1 so that a finger just inside a band still moves the list, and signed negative toward the top. If topScrollZone is 0 or less, as for a view with no height yet, the method returns 0, so nothing divides by zero.

Take the 1000 px example from the existing comment: the zone is 120 px and the bottom threshold 880. At that density 16dp is 48 px. A finger at y = 110 is 10 px deep, the fraction is about 0.083, and the step is round(4.0) = 4 px per frame upward. At y = 0 the step is the full 48 upward. At y = 950 the depth is 70, the fraction about 0.583, and the step round(28.0) = 28 downward. Under the current lines, y = 110 and y = 0 both produce the same smoothScrollToPosition(0), and y = 950 just heads for the end at the layout manager's single speed.

For the band size I clamp topScrollZone to the smaller of 40dp and a quarter of the height. In the 200 px example the zone becomes 50 and the bottom threshold 150, so 50 to 150 is a calm middle area and each band has a usable ramp. In the 1000 px example the minimum is still 120, so the numbers in the existing comment stay correct. I will rewrite the field comment, which currently says the bands are simply 40dp high. It will also say that topScrollZone is a height while bottomScrollZone is a y coordinate.

Starting and stopping needs care. startAutoScroll stores the step and posts the runnable only if no loop is running, judged by the old step being non-zero. A series of move events then only retunes the speed and never stacks several loops. stopAutoScroll sets the step to 0, removes the callback, and calls stopScroll. So everywhere that used to call stopScroll to halt the edge scroll now also ends the loop, and a smooth scroll started elsewhere is still halted as before. ACTION_UP and ACTION_CANCEL switch to stopAutoScroll, and so does stopDragging, which callers use to end a drag from outside. Its comment, which names stopScroll as what halts the edge scroll, needs rewording. onDetachedFromWindow also calls stopAutoScroll, so a posted frame cannot outlive the window.

The runnable guards itself as well. On each frame it checks that the step is still non-zero and that canDragSelect still holds. If either fails, it clears the step and stops reposting. A gesture whose state changed without going through one of the stop paths therefore still winds down on the next frame. At either end of the list it skips scrollBy when canScrollVertically in that direction is false, but it keeps reposting. Otherwise, if the finger rests in the bottom band while onLoadMore is fetching, the list would never continue into the new rows, since a still finger sends no further move events. Idling costs one cheap check per frame, only while a drag is held in a band.

The bookkeeping of lastX and lastY stays as it is: they are updated only when the step is non-zero. The field comment saying they change only while edge auto-scrolling therefore remains true. The consumed move still returns true, so RecyclerView's own dragging never runs during drag selection. The class header sentence about scrolling near the edges will be reworded to describe the speed ramp.

No public signature changes. setSpanCount, stopDragging, isDragSelecting and the listener and policy interfaces are untouched. The activities that drive this view keep calling the same methods and get the same callbacks, only with different scroll motion. SpeedyLinearLayoutManager stays too, because any external smoothScrollToPosition call still goes through it and setSpanCount still installs it for the cast in onScrolled.

There are a few edge cases. Exact threshold values give 0, so y = 120 and y = 880 in the example are calm. A view too short to scroll makes canScrollVertically false in both directions, so the loop idles harmlessly until the finger leaves the band or lifts. Disabling drag selection mid-gesture makes canDragSelect false, and the next frame stops the loop.

A test should pin down computeAutoScrollStep at the band boundaries, inside each band and beyond the view's edges: 0 at 120 and 880, -4 at 110, -48 at 0 and at -30, 28 at 950, 48 at 1100. It should check the clamped zone for a 200 px height. With a stubbed scroll, it should confirm that ACTION_UP, stopDragging and detaching all leave no callback pending. It should also confirm that repeated moves inside a band keep a single loop running whose step follows the latest y.

@@ -2,9 +2,10 @@
  * Shows a grid of photos, optionally split under date headers, with a final load-more row, and
  * lets the user select photos by dragging sideways across them. dispatchTouchEvent decides once
  * per gesture whether the drag is horizontal. If it is, the gesture turns into drag selection:
- * each newly entered photo goes to the SelectionListener, and the list scrolls when the finger
- * nears the top or bottom edge, while onScrolled keeps selecting under the last finger point and
- * asks for more data near the end. Selection state lives in the SelectionPolicy; the view only
+ * each newly entered photo goes to the SelectionListener, and the list scrolls frame by frame,
+ * faster the deeper the finger goes into a band at the top or bottom edge, while onScrolled keeps
+ * selecting under the last finger point and asks for more data near the end. Selection state
+ * lives in the SelectionPolicy; the view only
  * reports intents and redraws through toggleItem or refreshGroupStates. The adapter flattens the
  * photos into header and image rows, and each item view carries its adapter position in a tag so
  * that a hit-tested view maps back to a photo index. setSpanCount must run before any scroll,
@@ -101,11 +102,23 @@
      */
     private boolean dragSelecting;
     /**
-     * Pixel bands 40dp high at the top and bottom edges that trigger auto-scroll; both are
-     * recomputed in onSizeChanged.
+     * Pixel bands at the top and bottom edges that trigger auto-scroll, 40dp high but at most a
+     * quarter of the view height. topScrollZone is the height of a band and bottomScrollZone the
+     * y where the lower band begins; both are recomputed in onSizeChanged.
      */
     private float topScrollZone;
     private float bottomScrollZone;
+    /**
+     * Largest distance in pixels (16dp) the list moves per animation frame while edge
+     * auto-scrolling, reached at the outer edge of a band or beyond it.
+     */
+    private float maxAutoScrollStep;
+    /**
+     * Pixels to scroll per frame while the finger is in a band: negative toward the top, positive
+     * toward the end, and 0 when no auto-scroll is running.
+     */
+    private int autoScrollStep;
+    private AutoScroller autoScroller;
     /**
      * Keeps onLoadMore from firing on every scroll once the end is reached; only setAlbumImages
      * resets it.
@@ -162,6 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No auto-scroll frame may run once the view has left the window.
+        stopAutoScroll();
         // disposables stays null until the view is attached again, so no new downloads start from bind meanwhile.
         clearDisposables();
     }
@@ -228,11 +243,11 @@
 
     /**
      * Clearing horizontalDrag makes canDragSelect false for the rest of the gesture, and
-     * stopScroll halts any edge auto-scroll.
+     * stopAutoScroll ends any edge auto-scroll along with any running scroll.
      */
     public void stopDragging() {
         horizontalDrag = false;
-        stopScroll();
+        stopAutoScroll();
     }
 
     public boolean isDragSelecting() {
@@ -307,6 +322,8 @@
         loadMoreState.visible = false;
 
         touchSlop = DensityUtils.dpToPx(context, 20.0F);
+        maxAutoScrollStep = DensityUtils.dpToPx(context, 16.0F);
+        autoScroller = new AutoScroller();
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -345,7 +362,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topScrollZone = DensityUtils.dpToPx(getContext(), 40.0F);
+        // A band never takes more than a quarter of the height, so on a short list the two bands
+        // cannot overlap and a calm middle area always remains.
+        topScrollZone = Math.min(DensityUtils.dpToPx(getContext(), 40.0F), h / 4f);
         // For example, at a height of 1000 px and a density giving 40dp = 120 px, auto-scroll
         // starts above y 120 and below y 880.
         bottomScrollZone = h - topScrollZone;
@@ -411,23 +430,17 @@
                 if (canDragSelect()) {
                     this.selectAt(e.getX(), e.getY());
 
-                    boolean scrolling = false;
-                    // Near the top edge the list scrolls toward position 0, near the bottom toward
-                    // the end. Finger coordinates are kept only while scrolling, and leaving both
-                    // bands stops the scroll.
-                    float ry = Math.round(e.getY());
-                    if (ry < topScrollZone) {
-                        smoothScrollToPosition(0);
-                        scrolling = true;
-                    } else if (ry > bottomScrollZone) {
-                        smoothScrollToPosition(getAdapter().getItemCount());
-                        scrolling = true;
-                    }
-                    if (scrolling) {
+                    // In the top band the list scrolls toward position 0, in the bottom band
+                    // toward the end, faster the deeper the finger goes. A move only retunes the
+                    // speed of a running scroll. Finger coordinates are kept only while scrolling,
+                    // and leaving both bands stops the scroll.
+                    int step = computeAutoScrollStep(y);
+                    if (step != 0) {
                         lastX = x;
                         lastY = y;
+                        startAutoScroll(step);
                     } else {
-                        stopScroll();
+                        stopAutoScroll();
                     }
 
                     // Consuming the move here keeps super.dispatchTouchEvent from running for it.
@@ -440,7 +453,7 @@
                 // horizontalDrag and dragSelecting keep their values until the next gesture, but
                 // canDragSelect already turns false because gestureResolved is cleared.
                 gestureResolved = false;
-                stopScroll();
+                stopAutoScroll();
                 break;
         }
 
@@ -449,6 +462,76 @@
 
     private boolean canDragSelect() {
         return dragSelectEnabled && gestureResolved && horizontalDrag && pressedPosition != -1;
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a finger at y: 0 between the bands (the
+     * thresholds themselves included), otherwise at least 1 and growing linearly to
+     * maxAutoScrollStep at the outer edge of the band. A finger dragged past the edge of the view
+     * keeps the full speed.
+     */
+    private int computeAutoScrollStep(float y) {
+        if (topScrollZone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (y < topScrollZone) {
+            depth = topScrollZone - y;
+            direction = -1;
+        } else if (y > bottomScrollZone) {
+            depth = y - bottomScrollZone;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float fraction = Math.min(1f, depth / topScrollZone);
+        int step = Math.max(1, Math.round(fraction * maxAutoScrollStep));
+        return direction * step;
+    }
+
+    /**
+     * Sets the speed of the edge auto-scroll and starts the frame loop if it is not running yet,
+     * so repeated moves never stack more than one loop.
+     */
+    private void startAutoScroll(int step) {
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!running) {
+            removeCallbacks(autoScroller);
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Ends the frame loop and halts any other running scroll.
+     */
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
+        stopScroll();
+    }
+
+    /**
+     * Moves the list by autoScrollStep once per animation frame for as long as drag selection
+     * lasts and the finger stays in a band.
+     */
+    private class AutoScroller implements Runnable {
+        @Override
+        public void run() {
+            int step = autoScrollStep;
+            if (step == 0 || !canDragSelect()) {
+                autoScrollStep = 0;
+                return;
+            }
+            // scrollBy reaches onScrolled, which selects under lastX and lastY. At either end of
+            // the list nothing moves, but the loop keeps running so that rows added by onLoadMore
+            // are scrolled into as soon as they arrive.
+            if (canScrollVertically(step < 0 ? -1 : 1)) {
+                scrollBy(0, step);
+            }
+            postOnAnimation(this);
+        }
     }
 
     /**
